Both sort runs in this class work only on input they pick themselves and throw the outcome away. runMergeSortWords always takes its own literal, which stays a single piece, and runBubbleSortUuid always takes a random UUID, so neither can be used on real data or checked against a known answer. Let callers hand in their own words or their own UUID, optionally with an ordering (ascending by default), and get the sorted result back. Tied words should keep their input order and the caller's input must stay untouched. The calls without arguments must behave as they do now.

The two sort methods share one limitation: nobody outside can choose what they sort or see what came out. runMergeSortWords splits a fixed literal on a lowercase "a", and since the literal is uppercase the split gives one element, n is 1 and the method returns at once. runBubbleSortUuid starts from uuidByteValues(), which draws a fresh random UUID on every call, and it returns nothing. One run does no sorting at all, and the other sorts something different each time and drops it.

The need is therefore an entry point for each sort that takes input and hands back a result. I keep the existing names and add overloads with a required first parameter: a List<String> for the words and a UUID for the byte sort. The forms without arguments keep their Unit return type and simply pass on their present input. I know that QuasiperiodicSpheruleSmokescreen calls runMergeSortWords() with no arguments, and that call still resolves to the same signature.

Letting words in from outside exposes something the literal hides. The present lines merge words.subList(0, mid) with words.subList(mid, n) directly, and mergeWords says of itself that its output is sorted only if both inputs are. For two words each half has one entry, so that is fine. From three words on, the halves can be unsorted, and then so is the merge. Returning that list to a caller who asked for a sort would be wrong.

A concrete input shows it. Take pear, Fig, apple, fig, so n is 4 and mid is 2. If these words reached the present merge, left would come from [pear, Fig] and [apple, fig]. The loop takes apple, then fig, because pear is below neither of them, and the leftovers pear and Fig follow. That gives [apple, fig, pear, Fig], which is not sorted under any sensible reading.

So each half has to be sorted before the two merges. I add a small recursive helper, sortWords, which halves its list, sorts both parts and joins them with mergeWords. I could call the standard library's sortedWith on the halves, but the point of this method is to exercise its own merge, and mergeWords is already there for exactly this step. With the natural order the same four words then give [Fig, apple, fig, pear], since an uppercase F has a lower code than a lowercase a.

For the ordering I take a Comparator instead of a descending flag or an enum. A flag covers one variation and would soon want a companion for letter case. A comparator covers both with things the standard library already has: reverseOrder() for descending and String.CASE_INSENSITIVE_ORDER for ignoring case. Declaring it as Comparator<in String> also lets a caller pass one written for a wider type such as CharSequence. The default is naturalOrder, which for strings calls compareTo, the same comparison the loop in mergeWords uses today.

A comparator makes ties visible, and this needs care. Under compareTo, two strings that compare as 0 are the same text, so it cannot matter which one goes first. Under a case-insensitive order, Fig and fig tie but are different strings. mergeWords takes from its second argument on a tie, so the merge that keeps input order is the one that receives the first half second. That is what right does, and it is why the new method returns right and not left. sortWords passes its halves in the same swapped order for the same reason.

With String.CASE_INSENSITIVE_ORDER the four words show the difference. The sorted halves are [Fig, pear] and [apple, fig]. Merging them as left does gives [apple, fig, Fig, pear], with the tied pair reversed from the input. Merging them as right does gives [apple, Fig, fig, pear], and Fig does come before fig in what the caller passed. The other option is to change the tie rule in mergeWords from < to <=, but that alters a documented property of the helper when swapping the arguments is enough.

The combined list and the branching stay. result still holds each word twice, so for n of 2 or more it has 2 * n entries and cannot equal left, which has n. That is as true with sorted halves as without them. The one thing to do there is to pass the comparator on, so that the final merge uses the same order as the two lists it joins.

Short lists and ownership are the next edge cases. An empty list or a single word returns straight after the size check, with no merge. I take a snapshot of the input with toList() first, so that the subList views refer to a list nobody else can change during the run, and the caller's list is only read. In sortWords a one-word part may come back as a view, but it is only read by the merge that follows, and mergeWords builds its output in a list of its own.

The byte sort needs less. Its loops stay as they are, and the swap test becomes comparator.compare(nums[j], nums[j + 1]) > 0, which for the natural order of Int decides exactly as nums[j] > nums[j + 1] does. Ties still do not swap. The array is built afresh from the UUID's string, so sorting it in place touches nothing the caller holds, and the method can return it. The passes are a fixed number, so even an inconsistent comparator cannot make it loop forever. I take a UUID and not an IntArray because the method's name and its 36-value comment both promise one.

For the UUID 123e4567-e89b-12d3-a456-426614174000 the present code offers no way in at all, as it only ever sorts a random one. The new overload returns an array that starts with four 45s for the hyphens, then three 48s for the zeros, and ends with 100, 101, 101 for d, e, e. With reverseOrder() it starts 101, 101, 100 and ends with the four 45s. The conversion to character codes moves into a private companion function that takes the UUID, and the public uuidByteValues() calls it with a random one, so it still gives fresh values every time.

A few comments would become false and have to follow. The one calling tmp the larger value only holds for ascending order, so it should say the value that sorts later. The remark about strict > and the one about a compareTo result of 0 both need to speak of the comparator. The header should say that the input may come from the caller and that the result is returned. One effect to keep in mind is that every mergeWords call also makes its fixed calls on the three helper classes, so a longer word list triggers more of them. Those calls are probably cheap, but that still has to be checked before anyone passes very large lists.

Tests should pin the four-word example in natural, reversed and case-insensitive order, the last one specifically for Fig ahead of fig. They should cover an empty list, one word and an odd count such as three, and assert that a mutable input list is unchanged afterwards. For the byte sort, the fixed UUID above in both directions is enough, together with a length of 36. A last check should call both methods without arguments, so that the existing way of using them stays covered.

@@ -1,10 +1,12 @@
 /*
  * Runs the same two-pointer string merge and UUID bubble sort as its sibling classes, interleaved
  * with calls on new AntoinetteLindholmAcceptor, ArrowheadWitheSoignee and GreasyKrakatoaAesthetic
- * instances. runMergeSortWords splits a literal, merges the halves both ways with mergeWords,
- * merges those results and branches on how the final list compares. runBubbleSortUuid sorts the
- * bytes from the companion's uuidByteValues in place. The two check methods only make fixed calls,
- * and no state is kept between methods.
+ * instances. runMergeSortWords sorts a word list, the built-in literal or the caller's own: it
+ * sorts each half, merges the halves both ways with mergeWords, merges those results and branches
+ * on how the final list compares. runBubbleSortUuid sorts the character codes of a random UUID or
+ * of the caller's own. Sorts of the caller's input follow a comparator, ascending by default,
+ * return the sorted values and leave the input itself unchanged. The two check methods only make
+ * fixed calls, and no state is kept between methods.
  */
 package telbetix.incentives.dill
 
@@ -17,19 +19,35 @@
     fun runMergeSortWords() {
         // split is case-sensitive, so only a lowercase "a" separates pieces; this uppercase
         // literal becomes a one-element list.
-        val words = "MESH_PUNNING_SHUDDERY".split("a").toMutableList()
+        runMergeSortWords("MESH_PUNNING_SHUDDERY".split("a"))
+    }
+
+    /**
+     * Sorts the caller's words by comparator and returns them, each as often as it was passed in.
+     * Words that tie under comparator keep their input order, and input is only read.
+     * Example: [b, B, a] with String.CASE_INSENSITIVE_ORDER gives [a, b, B].
+     */
+    fun runMergeSortWords(
+        input: List<String>,
+        comparator: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        // A snapshot, so the subList views below do not depend on the caller's list.
+        val words = input.toList()
         val n = words.size
-        if (n <= 1) return
+        if (n <= 1) return words
 
         // For odd n the right half gets the extra word, e.g. n = 3 gives halves of 1 and 2 words.
         val mid = n / 2
-        // The halves are subList views of words and are only read; on equal strings mergeWords
-        // takes from its second argument first.
-        val left = mergeWords(words.subList(0, mid), words.subList(mid, n))
-        val right = mergeWords(words.subList(mid, n), words.subList(0, mid))
+        // mergeWords needs sorted input to give sorted output, so each half is sorted first.
+        val firstHalf = sortWords(words.subList(0, mid), comparator)
+        val secondHalf = sortWords(words.subList(mid, n), comparator)
+        // On a tie mergeWords takes from its second argument first, so right keeps tied words in
+        // their input order, while left puts those of the second half ahead.
+        val left = mergeWords(firstHalf, secondHalf, comparator)
+        val right = mergeWords(secondHalf, firstHalf, comparator)
         // result holds each word twice, 2 * n entries, and the branches compare lists structurally
         // by size and by elements in order.
-        val result = mergeWords(left, right)
+        val result = mergeWords(left, right, comparator)
         if (result == left) {
             AntoinetteLindholmAcceptor().watermelonInstarKmoqpofWCuUjb()
             ArrowheadWitheSoignee().cancellateRyitcNko()
@@ -60,14 +78,36 @@
                 watermelonInstarKmoqpofWCuUjb()
             }
         }
-    }
-
-    /**
-     * Two-pointer merge that keeps each input's order and is sorted only if both inputs are.
-     * Example: a = [B], b = [A, C] gives A (B is not < A), B (B < C), then the leftover C: [A, B,
-     * C].
-     */
-    private fun mergeWords(a: List<String>, b: List<String>): List<String> {
+
+        return right
+    }
+
+    /**
+     * Recursive merge sort on top of mergeWords. Words that tie under comparator keep their order.
+     * A list of at most one word is returned as it is, so the result may be a view of words and
+     * must only be read.
+     */
+    private fun sortWords(words: List<String>, comparator: Comparator<in String>): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val firstHalf = sortWords(words.subList(0, mid), comparator)
+        val secondHalf = sortWords(words.subList(mid, words.size), comparator)
+        // The first half goes second because mergeWords prefers its second argument on a tie.
+        return mergeWords(secondHalf, firstHalf, comparator)
+    }
+
+    /**
+     * Two-pointer merge that keeps each input's order and is sorted by comparator only if both
+     * inputs are.
+     * Example in natural order: a = [B], b = [A, C] gives A (B is not < A), B (B < C), then the
+     * leftover C: [A, B, C].
+     */
+    private fun mergeWords(
+        a: List<String>,
+        b: List<String>,
+        comparator: Comparator<in String>
+    ): List<String> {
         val out = ArrayList<String>()
 
         ArrowheadWitheSoignee().cancellateRyitcNko()
@@ -79,8 +119,8 @@
             val left = a[x]
             val right = b[y]
 
-            // A compareTo result of 0 takes right, so b's copy of an equal string comes first.
-            if (left.compareTo(right) < 0) {
+            // A comparator result of 0 takes right, so on a tie b's word comes first.
+            if (comparator.compare(left, right) < 0) {
                 out.add(left)
                 x++
             } else {
@@ -148,17 +188,28 @@
     }
 
     fun runBubbleSortUuid() {
-        val nums = uuidByteValues()
+        runBubbleSortUuid(UUID.randomUUID())
+    }
+
+    /**
+     * Sorts the 36 character codes of uuid's string form by comparator and returns them in a new
+     * array. In the default ascending order the four hyphens (code 45) come first.
+     */
+    fun runBubbleSortUuid(
+        uuid: UUID,
+        comparator: Comparator<in Int> = naturalOrder<Int>()
+    ): IntArray {
+        val nums = uuidByteValues(uuid)
         // Always 35 passes of 35 comparisons over the 36 values, with no early exit.
         for (i in 0 until nums.size - 1) {
             for (j in 0 until nums.size - 1) {
-                // Strict > keeps equal neighbours in place.
-                if (nums[j] > nums[j + 1]) {
+                // Only a result above 0 swaps, so neighbours that tie stay in place.
+                if (comparator.compare(nums[j], nums[j + 1]) > 0) {
                     val tmp = nums[j]
                     nums[j] = nums[j + 1]
                     nums[j + 1] = tmp
-                    // tmp, the larger value now at j + 1, is compared with the index j, not with
-                    // another value.
+                    // tmp, the value that sorts later and is now at j + 1, is compared with the
+                    // index j, not with another value.
                     if (tmp == j) {
                         ArrowheadWitheSoignee().cancellateRyitcNko()
                         AntoinetteLindholmAcceptor().watermelonInstarKmoqpofWCuUjb()
@@ -189,6 +240,8 @@
                 }
             }
         }
+
+        return nums
     }
 
     companion object {
@@ -197,7 +250,15 @@
          * string, different on every call.
          */
         fun uuidByteValues(): IntArray {
-            return UUID.randomUUID()
+            return uuidByteValues(UUID.randomUUID())
+        }
+
+        /**
+         * The 36 character codes of the given UUID's string form, in string order and in a new
+         * array on every call.
+         */
+        private fun uuidByteValues(uuid: UUID): IntArray {
+            return uuid
                 .toString()
                 .toByteArray()
                 .map { b -> b.toInt() }
